Several of the app start tests can pass while the app misbehaves. The tab test says only the chosen tab is marked selected, yet it looks only at the first tab besides the chosen one. The refusal test looks for a wrongly opened main screen before the splash delay could elapse. A skipped update could silence every later release unnoticed. The exit hint could already appear on the first back, the banner wait accepts an empty list, and lost dictionary entries or a surplus tab go unseen. These tests should fail in such cases, with every existing check kept.

The clearest fault is in tabsSwitchAndBackReturnsHome. Its comment says that only the chosen tab's view is marked selected, but inside the loop the code checks the chosen tab and then tab 0. The other positions are never looked at, so the assertion is narrower than the claim above it. That made me go through the other start tests with one question: which wrong behaviour would still leave this green?

Take the step where i is 2, and suppose the app forgets to clear the mark on tab 1. Under the present lines the pager is at 2, tab 2 is selected and tab 0 is not, so the step passes with two tabs highlighted. With a loop over every tab, position 1 compares an expected false with an actual true and the step fails, naming tab 1 in the message. A correct app gives false, false, true, false and passes.

I put that loop in a small helper that also checks the pager position, because the same statement is needed after the first back. Today only the pager is checked there, so the page could return home while the strip still highlights the last tab. This relies on the tab strip following the pager as well as leading it. That is probably how the two are wired, and if it is not, the mismatch would be plain to a user.

The back handling has a second hole. The hint text is read only after the second back press, and the latest toast is whatever was shown last. If the app already showed the hint on the first press, while returning home, and did nothing on the second, the final comparison would still succeed. I therefore check after the first press that the latest toast is not the hint and that the screen is not finishing. A latest toast of null is fine for that comparison, since null differs from the text.

I considered pressing back a third time to cover the actual exit that the hint promises. I leave that out: how the app ends itself is not settled by these lines, and an exit that stops the process would take the test run with it. The purpose here is to make the existing claims hold, and the claim about back is that the second press keeps the screen open.

In the refusal test, the click on the dialog is followed by a plain idle on the main looper, which runs only what is already due. The splash helper steps the looper 100 ms at a time precisely because delays and an animation have to elapse in looper time. So a splash that finishes on the click but leaves a delayed hand-over queued, say at 2000 ms, shows nothing at the moment the started activities are read, and the assertNull passes although MainActivity opens two seconds later.

Advancing the looper by ten seconds before reading the started activities closes that gap for anything queued on the main looper. With the same example, the task at 2000 ms runs, a second started activity exists, and assertNull fails. A result still travelling on a background thread is not covered by looper time, so this is a better check and not a complete proof. I do not add a real sleep for it, since that would slow every run for a remote case.

The same test never establishes that the button is what closes the splash. If the app finished the activity as soon as it showed the message, the later isFinishing check would pass just as well, and the user would hardly see why the app went away. Checking before the click that the dialog is showing and the splash is still open ties the closing to the press.

The update test saves 112 as skipped and then confirms that no new dialog appears. That is satisfied equally by an app that stops offering updates altogether once anything was skipped, which is the worse failure because users would quietly stay on an old release. What is missing is the other half of the rule: with 112 skipped, a server version of 113 has to be offered.

I write that as its own case, so a failure says directly that the skip reached too far. It offers 112, skips it, raises the server to 113, starts the main screen again and waits until the latest dialog is a different one. If the app treats any skip as permanent, the wait never succeeds. Skipping 113 then has to replace the saved number, so the expected value moves from 112 to 113. For this start I wait on the dialog and not on the banners, since whether the banner refresh runs while an offer is open is something I would rather not assume.

Both update cases need the same reading of an offer and the same click, so I move those into two helpers, with the title, showing and download address checks intact. The skip helper additionally requires the dialog to be closed afterwards. The new case changes the same appUpdate row as its neighbour, so it needs the same finally that writes 111 back. Without it, a later test in the class would meet an unexpected offer.

In the dictionary test the banner wait ends as soon as the saved list is not null, and the next assertion wants two entries. An empty list passes the wait and then fails the size check, so if the preferences ever hand back an empty list before the refresh, the result depends on timing. The skip test already treats an empty list as not yet filled. Waiting for a non-null, non-empty list makes the two agree, and the size assertion still decides whether the content is right.

The GZ check after the dictionary refresh has the same weakness as the tab check. Its comment says unchanged groups are kept, but assertNotNull accepts a group that survived with a single entry left. If GZ held five entries and the refresh kept one, the present line passes. Recording the count before the refresh and comparing afterwards gives 5 against 1 and fails. I take the count from the loaded dictionary and do not write a literal, so the seed data can grow without touching this test.

The launcher test walks an array of four titles and asks the strip for each, which proves the first four tabs and says nothing about a fifth. Comparing the tab count with the array length settles that before the loop. The one new import is assertNotEquals, from the assertion class used everywhere here. No app code changes, so if one of these sharper checks does fail, it points to behaviour worth looking at and should not be answered by loosening the check.

@@ -13,6 +13,7 @@
 import static com.selvelio.rsapp_android.testutil.RxWait.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -93,6 +94,33 @@
         });
     }
 
+    /** The update offer on the screen, checked for its title and the saved download address. */
+    private static AlertDialog offered(MainActivity main) {
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+        assertTrue(shadowOf(offer).getTitle().toString().startsWith("发现新版本"));
+        assertTrue(SPUtils.getInstance(main).getUpdateUrl().endsWith("rsapp.apk"));
+        return offer;
+    }
+
+    /** Takes the skip choice of an update offer, which also has to close it. */
+    private static void skip(AlertDialog offer) {
+        // Position 1, the second list item, is the skip choice.
+        offer.getListView().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+    }
+
+    /** The pager shows the chosen page, and of all tabs only the chosen one is marked selected. */
+    private static void assertOnlyTab(int chosen, TabLayout tabs, android.support.v4.view.ViewPager pager) {
+        assertEquals(chosen, pager.getCurrentItem());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i + " with " + chosen + " chosen", i == chosen,
+                    tabs.getTabAt(i).getCustomView().isSelected());
+        }
+    }
+
     @Test
     public void launcherFetchesTokenAndOpensMain() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
@@ -107,6 +135,8 @@
         TabLayout tabs = main.findViewById(R.id.tabs);
         // Expected titles in tab order, index 0 to 3, each read from the custom view's tab_title.
         String[] titles = {"首页", "咨询", "社保地图", "我的"};
+        // The loop only asks for the expected tabs, so a surplus one has to be caught by the count.
+        assertEquals(titles.length, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) {
             TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_title);
             assertEquals(titles[i], title.getText().toString());
@@ -124,9 +154,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("必须同意读取内存卡权限, 请重试!", shadowOf(dialog).getMessage().toString());
+        // The splash stays open under the message; it is the button that closes it.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // The splash hands over only after a delay and an animation, so that looper time has to
+        // elapse before the absence of a started screen means anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Exactly one screen is started, the system permission request; the second call being null
         // shows MainActivity was not opened.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
@@ -151,14 +187,9 @@
         app.put("version", "112");
         try {
             MainActivity main = openMain();
-            AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            assertTrue(offer.isShowing());
-            assertTrue(shadowOf(offer).getTitle().toString().startsWith("发现新版本"));
-            assertTrue(SPUtils.getInstance(main).getUpdateUrl().endsWith("rsapp.apk"));
-            // Position 1, the second list item, is the skip choice: afterwards 112 is saved as
-            // skipped and the update URL is cleared.
-            offer.getListView().performItemClick(null, 1, 1);
-            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog offer = offered(main);
+            // Afterwards 112 is saved as skipped and the update URL is cleared.
+            skip(offer);
             assertEquals(112, SPUtils.getInstance(main).getSkipVersion());
             assertEquals("", SPUtils.getInstance(main).getUpdateUrl());
 
@@ -177,11 +208,42 @@
     }
 
     @Test
+    public void skipHoldsOnlyForTheSkippedVersion() {
+        // As above, finally writes 111 back for later tests.
+        Map<String, String> app = StubServer.startForTests().store().table("appUpdate").get(0);
+        app.put("version", "112");
+        try {
+            MainActivity main = openMain();
+            AlertDialog first = offered(main);
+            skip(first);
+            assertEquals(112, SPUtils.getInstance(main).getSkipVersion());
+
+            // A release after the skipped one has to be offered again at the next start.
+            app.put("version", "113");
+            Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+            until(() -> ShadowAlertDialog.getLatestDialog() != first);
+            AlertDialog second = offered(main);
+            // Skipping it too replaces the saved version and clears the update URL once more.
+            skip(second);
+            assertEquals(113, SPUtils.getInstance(main).getSkipVersion());
+            assertEquals("", SPUtils.getInstance(main).getUpdateUrl());
+        } finally {
+            app.put("version", "111");
+        }
+    }
+
+    @Test
     public void dictionaryAndHomeBannerFollowTheServer() {
         MainActivity main = openMain();
         // The dictionary loaded at start holds two entries for XB.
         assertEquals(2, App.getInstance().params.get("XB").size());
-        until(() -> SPUtils.getInstance(main).getBannerUrls() != null);
+        // Counted now, to be compared after the refresh below, which does not touch GZ.
+        int gzEntries = App.getInstance().params.get("GZ").size();
+        // An empty list counts as not yet filled, as in the skip test.
+        until(() -> {
+            List<String> saved = SPUtils.getInstance(main).getBannerUrls();
+            return saved != null && !saved.isEmpty();
+        });
         List<String> banners = SPUtils.getInstance(main).getBannerUrls();
         assertEquals(2, banners.size());
         assertTrue(banners.get(0).endsWith("/banner1.png"));
@@ -202,10 +264,11 @@
         try {
             Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
             until(() -> SPUtils.getInstance(main).getUpdate().dataUpdate.get(0).version == 2);
-            // 2 saved XB entries plus the 1 new row give 3, and GZ still being present shows
-            // unchanged groups are kept rather than replaced.
+            // 2 saved XB entries plus the 1 new row give 3, and GZ still having all its entries
+            // shows unchanged groups are kept whole rather than replaced.
             assertEquals(3, App.getInstance().params.get("XB").size());
             assertNotNull(App.getInstance().params.get("GZ"));
+            assertEquals(gzEntries, App.getInstance().params.get("GZ").size());
         } finally {
             // The store outlives this test, so the added row and version are undone.
             server.store().table("param").remove(row);
@@ -218,22 +281,27 @@
         MainActivity main = openMain();
         TabLayout tabs = main.findViewById(R.id.tabs);
         android.support.v4.view.ViewPager pager = main.findViewById(R.id.viewpager);
+        // The screen opens at home, on page 0.
+        assertEquals(0, pager.getCurrentItem());
         // Selecting tabs 1 to 3 in turn, the pager follows and only the chosen tab's view is
         // marked selected.
         for (int i : new int[]{1, 2, 3}) {
             tabs.getTabAt(i).select();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(tabs.getTabAt(i).getCustomView().isSelected());
-            assertFalse(tabs.getTabAt(0).getCustomView().isSelected());
-        }
-        // The first back from another page returns to page 0; the second, already home, only shows
-        // the toast and keeps the screen open.
+            assertOnlyTab(i, tabs, pager);
+        }
+        String exitHint = "再按一次退出程序";
+        // The first back from another page returns to page 0, with its tab marked again, and does
+        // not speak of leaving yet.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTab(0, tabs, pager);
+        assertNotEquals(exitHint, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The second, already home, only shows the toast and keeps the screen open.
+        main.onBackPressed();
+        assertEquals(exitHint, ShadowToast.getTextOfLatestToast());
         assertEquals(0, pager.getCurrentItem());
-        main.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
 }
